Whether the error dialog's content lambda may skip drawing depends today on the parity of two shared static counters that are stepped on every call. A reader sees two different tests of the changed word, plus branches that throw on purpose, and has to work through the arithmetic to learn which of them ever applies. We want the skip rule to be stated once and directly, with no mutable static state behind it. Drawing, skipping, tracing and the returned value must stay exactly as they are for every caller. This matters because recomposition bugs are hard enough to follow without a puzzle in the way.

The job of this class is small: take a composer and a changed word, then either skip or draw the dialog body. What hides that is the pair of static ints, `writeCounter` and `serializerCounter`. They are stepped by odd constants, reduced modulo 128, and their parity is consulted to pick a flag test and to guard two branches that throw. Nothing in that arithmetic relates to the composer, the modifier or the dialog, yet the code reads as if skipping depended on call history.

Before touching it I need to know which outcomes are possible. `writeCounter` starts at 0 and `serializerCounter` at 1. Every write to `writeCounter` takes `serializerCounter` plus 21 or plus 69, and every write to `serializerCounter` takes `writeCounter`, or a local copy of it, plus 29, 7, 37 or 71, or in the skip path that copy plus 63. All those constants are odd, and 128 is even, so the remainder keeps the parity of the sum. It follows that `writeCounter` is always even and `serializerCounter` is always odd, however many calls have been made.

That settles each decision. In `renderContent`, `step` is an even number plus 29, so it is odd and the test is always `(changed & 3) == 2`; the alternative `(changed & 5) == 4` is never evaluated. In the skip path `next` is an even number plus 7, so the branch ending in `throw null` is never entered. In `invoke`, `next` is an odd number plus 69, hence even, so the `hashCode()` call on a null reference never runs either. The remaining parity locals are computed and never read.

The fields are static and unsynchronised, so I also consider calls from several instances or threads. Interleaving can change which particular value is stored, but each field only ever receives values of its own parity, and an int write is not torn. An exception thrown midway leaves the counters at some other value of the same parity. So the conclusion does not depend on calls being orderly, and because the fields are private, other classes have no ordinary way to disturb them.

A concrete run confirms it. On the first call with changed word 2, `step` in `invoke` is 22 and `writeCounter` becomes 22. In `renderContent`, `step` is 51, which is odd, so 2 & 3 is compared with 2 and matches. `serializerCounter` goes to 85, and if the composer agrees to skip, `next` is 29, the composer is told to skip and the method returns. Back in `invoke`, `next` is 98, which is even, and `Unit.INSTANCE` comes back. With the direct form, 2 matches, the composer is asked, the same skip call is made and the same `Unit.INSTANCE` is returned.

The changed word 4 is the more telling input, because the two tests disagree on it. Under the unused test, 4 & 5 is 4 and skipping would be allowed; under the one that really applies, 4 & 3 is 0 and the content is drawn. Someone simplifying this by keeping the wrong half would make the dialog skip where it draws today. Changed word 3 gives 3 under the mask, not 2, and so keeps drawing, as the present comment already says.

I could keep the counters and only improve the comments around them, but the comment on `writeCounter` already says that its parity selects the test, and that still leaves the reader to discover that the selection never varies. Turning the choice into a boolean flag would preserve a decision that does not exist. Dropping the counters and stating the one live test is the honest form. I give the mask 3 and the expected value 2 names of their own, `SKIP_MASK` and `SKIP_BITS`, since the two numbers are the whole rule and a short description beside each is more useful than bare literals.

The order of evaluation has to survive. Today the composer is only asked whether it may skip once the flags have matched, and the short-circuiting `&&` keeps that, so a composer receiving changed word 3 or 4 still gets no such query. When the flags match but the composer declines, control falls through to the tracer check just as it does now. Inside the tracer block only the counter arithmetic goes; the trace call keeps its argument and its null check.

The comments need attention too. The class header ends by saying that two static counters choose which skip test applies, and the comment above the condition explains an even and an odd case. Both would be false afterwards, so the header loses that sentence and the condition gets a comment describing the single rule. The constructor and the `Function2` role stay put, which matters because `ErrorDialogScreen` builds this object from a modifier and a dialog and hands it to `rememberComposableLambda`.

A test should pin the skip rule through `invoke` with a composer double. With changed word 2 and a composer that allows skipping, the skip call happens once and `Unit.INSTANCE` is returned; with 2 and a composer that declines, the body is drawn. With 3 and 4 the body is drawn and the composer is not asked. Repeating the calls a few hundred times, past the point where the old counters wrap, should give the same answers each time, which is also a fair check to run against the present code first.

@@ -2,8 +2,7 @@
  * Serves as the content lambda the Dialog invokes with a composer and a changed word, keeping the
  * modifier and dialog captured when it was created. On each invoke it either skips, when the flags
  * show nothing new and the composer allows skipping, or draws the dialog body through
- * ErrorDialogScreen.access$ErrorDialog. The optional Validator tracer brackets that call. Two
- * static counters step modulo 128 and choose which skip test applies.
+ * ErrorDialogScreen.access$ErrorDialog. The optional Validator tracer brackets that call.
  */
 package app.delivery;
 
@@ -16,11 +15,13 @@
     private Modifier modifier;
     private MessageDialogEntity2 dialogState;
     /**
-     * Stepped modulo 128 with serializerCounter; its parity selects the flag test in
-     * renderContent.
+     * Bits of the changed word that take part in the skip test in renderContent.
      */
-    private static int writeCounter = 0;
-    private static int serializerCounter = 1;
+    private static final int SKIP_MASK = 3;
+    /**
+     * Value of the masked bits that lets the composer skip: bit 1 set, bit 0 clear.
+     */
+    private static final int SKIP_BITS = 2;
 
     ErrorDialogScreenContent(Modifier modifier, MessageDialogEntity2 messageDialogEntity2) {
         this.modifier = modifier;
@@ -29,56 +30,24 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int zero = 2 % 2;
-        int step = serializerCounter + 21;
-        writeCounter = step % 128;
-        int parity = step % 2;
         // The second argument is the changed word from the Dialog; Unit is returned to satisfy
         // Function2.
         renderContent((Composer) obj, ((java.lang.Number) obj2).intValue());
-        Unit result = Unit.INSTANCE;
-        int next = serializerCounter + 69;
-        writeCounter = next % 128;
-        if (next % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     private void renderContent(Composer composer, int changed) {
-        int zero = 2 % 2;
-        int counter = writeCounter;
-        int step = counter + 29;
-        serializerCounter = step % 128;
-        // An even step tests (changed & 5) == 4 and an odd step tests (changed & 3) == 2. In the
-        // odd case bit 0 must be clear and bit 1 set, so changed 2 may skip and 3 may not.
-        if (step % 2 == 0 ? (changed & 5) == 4 : (changed & 3) == 2) {
-            counter += 63;
-            serializerCounter = counter % 128;
-            int parity = counter % 2;
-            if (composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
-                int next = writeCounter + 7;
-                serializerCounter = next % 128;
-                if (next % 2 == 0) {
-                    composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-                    throw null;
-                }
-                composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-                return;
-            }
+        // The composer is asked to skip only when bit 1 of the changed word is set and bit 0 is
+        // clear, so changed 2 may skip and 3 may not.
+        if ((changed & SKIP_MASK) == SKIP_BITS && composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+            composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+            return;
         }
         Validator tracer = ImageTransformation.serializer;
         if (tracer != null && tracer.read()) {
             Validator activeTracer = ImageTransformation.serializer;
             if (activeTracer != null) {
-                int next = writeCounter + 37;
-                serializerCounter = next % 128;
-                int parity = next % 2;
                 activeTracer.IconCompatParcelizer("com.galnerio.login.presentation.error.ErrorDialogScreen.<anonymous> (ErrorDialogScreen.kt:34)");
-                int after = writeCounter + 71;
-                serializerCounter = after % 128;
-                int afterParity = after % 2;
             }
         }
         // Passes the captured modifier and dialog; the changed word received here is not
